The logo lookup always returns the logo of company 1, so a document issued by any other company in the same database cannot show its own logo. Let callers say which company's logo they want. Callers that name no company must keep getting company 1's logo.

Today getLogo takes no argument and its query ends in `where cd_emp = 1`, so the company is fixed inside the SQL text. Nothing a caller passes can change which row of prc_emp is read. In an installation where prc_emp holds companies 1 and 2, a document for company 2 can only get the image of company 1, even if company 2 has its own logo stored.

I want the company to be an argument and the literal to become a bound parameter. The statement is already a PreparedStatement, so a `?` with setInt fits better than concatenating the number into the text. I could change the existing signature, but that would break every caller that uses getLogo() with no argument, and there probably are some. So the no-argument form stays and delegates with the value 1, and the query lives in one place only.

For example, getLogo() reads the row with cd_emp = 1 now and still does afterwards, because it passes 1 to the same select. A request for company 2 has no way to be expressed at present; with the new form, getLogo(2) binds 2 and reads that company's row. The cast to varbinary stays as it is, so the value still comes back as raw bytes.

A company code with no row in prc_emp goes through the existing missing-row path, which throws according to the comment after the query. I do not fall back to company 1 there, since printing another company's logo without notice is the very problem being solved. The comment saying the query always reads company 1 becomes false and has to be reworded. A test should store different logos for companies 1 and 2, check that each code returns its own bytes, that the no-argument call matches company 1, and that an unknown code raises RetornoException.

@@ -95,12 +95,23 @@
     }
     
     /**
-     * Busca o logo cadastrado em PRC_EMP
+     * Busca o logo da empresa 1 cadastrado em PRC_EMP
      *
      * @return
      * @throws RetornoException
      */
     public byte[] getLogo() throws RetornoException {
+        return this.getLogo(1);
+    }
+
+    /**
+     * Busca o logo cadastrado em PRC_EMP para a empresa informada
+     *
+     * @param cdEmp
+     * @return
+     * @throws RetornoException
+     */
+    public byte[] getLogo(int cdEmp) throws RetornoException {
 
         PreparedStatement pstm = null;
         ResultSet rs = null;
@@ -109,11 +120,12 @@
             Connection conexao = this.conexao.getConexaoPrincipal();
             StringBuilder builder = new StringBuilder();
 
-            // Always reads the row for company 1. The cast turns logo_emp into varbinary so the
+            // Reads the row for the given company. The cast turns logo_emp into varbinary so the
             // value comes back as raw bytes through getBytes.
-            builder.append(" select cast(logo_emp as varbinary(max)) as logo from prc_emp where cd_emp = 1");
+            builder.append(" select cast(logo_emp as varbinary(max)) as logo from prc_emp where cd_emp = ?");
      
             pstm = conexao.prepareStatement(builder.toString());
+            pstm.setInt(1, cdEmp);
             rs = pstm.executeQuery();
 
             // A missing company row throws. A row whose logo is NULL instead returns null, since
